The manage-subscriptions screen loses its view model whenever the device rotates or another configuration change recreates the activity. When the only open instance of the fragment is destroyed, the shared store is cleared, even though the same screen comes straight back. The user then starts again from the empty state, and any loading in progress is thrown away.

The shared view model should survive a configuration change, also when the screen is waiting on the back stack at that moment. It must still be cleared once the last instance of the screen is really gone.

The fragment keeps its view model in a store that is shared through viewModelStoreManager and reference-counted. The first access to viewModel increments the count and adds a lifecycle observer. On ON_DESTROY, that observer decrements the count, and when the count reaches 0 it clears the store and removes the entry. The observer never asks why the fragment is being destroyed, so a rotation is treated exactly like the user leaving the screen.

With one open fragment the count is 1. On rotation the present code takes it to 0, clears the store and removes the entry. The recreated fragment then goes through getOrPut, gets a new ViewModelStoreCounter, sets its count to 1 and builds a second view model. Its content is null until something is posted, so the screen renders the null state again. Surviving recreation is the main reason to hold state in a view model, and here the hand-written counting defeats it.

The direct remedy is to keep the store when the count reaches 0 while requireActivity().isChangingConfigurations is true. The decrement itself must still happen, because the old instance really is gone and its replacement will count itself. In the same rotation the count then goes from 1 to 0, the entry stays, and the new instance raises it back to 1. ViewModelProvider finds the existing ManageSubscriptionsViewModel in the store, the factory does not run, and observeAsState starts with the last content that was posted, if there was any.

That condition alone leaves a gap, because counting is tied to the lazy property. Suppose this fragment sits on the back stack when the device rotates. The restored instance has no view, so nothing touches viewModel and the count stays at 0 with the store still held. If the activity is finished at that point, this instance never registered an observer, so nobody clears the store. Today that cannot happen, because the store is already cleared during the rotation. Retaining the store would therefore introduce a leak.

So I move the counting to onCreate and the release to onDestroy. The framework pairs these two callbacks for every instance, with or without a view, and a restored back stack fragment also goes through onCreate. In the back stack case the count goes from 1 to 0 during the rotation and back to 1 in onCreate, before any view exists. Finishing the activity then takes it to 0 with isChangingConfigurations false, and the store is cleared. The lazy property only fetches the store and no longer changes the count, so the view model itself is still built on first access.

I considered moving to a fragment-scoped or activity-scoped ViewModelProvider, which handles configuration changes without any counting. A fragment-scoped one would give each instance its own view model and lose the sharing. An activity-scoped one would keep the view model for as long as the activity lives, even after the screen is closed. Keeping the counter and correcting when it counts and clears preserves both existing properties. With onDestroy overridden directly, the annotated LifecycleObserver has no job left, and its three lifecycle imports go with it.

Ordinary navigation keeps its result. If the user leaves the only instance, the count goes from 1 to 0, isChangingConfigurations is false, and the store is cleared and its entry removed. With two live instances, destroying one leaves a count of 1 and the store untouched. If both are recreated by a rotation, the count goes 2, 1, 0 and then 1, 2, with the same store throughout. The lookup on release still tolerates a missing entry and simply returns.

One narrow case remains: an instance that is already being removed while the rotation happens may not come back, which leaves an entry with count 0. The next instance to open reuses that store and clears it when it is closed normally. I do not use isRemoving to detect this, because a replaced fragment on the back stack can report true there as well, and the check would then clear exactly the store I want to keep.

Two assumptions need checking. The fix only helps if viewModelStoreManager itself outlives the activity, which is probably so given its purpose. It must also be usable in onCreate, which for a restored fragment can run while the activity is still in its own onCreate. The route observer is attached again to a retained view model after rotation, so route probably has to be a one-shot event; otherwise the last route would be replayed. AccountSettingsFragment only calls newInstance() and uses the tag text, so nothing changes for it.

A test should recreate the activity with the screen open and assert that the ManageSubscriptionsViewModel instance is the same and the count is 1. A second test should recreate it while the fragment is on the back stack, then finish the activity and assert that the entry is gone. A third should open two instances and close them one after the other, checking that the store is cleared only after the second. Together these pin down both the retention and the final cleanup.

@@ -3,8 +3,8 @@
  * lives in a shared store, reference-counted across fragment instances. Screen callbacks send user
  * actions to the view model, which emits routes. routeTo turns each route into an external page,
  * the Google Play subscription settings, back navigation, the license-key screen or an error
- * snackbar. The view model is built lazily on first access, and that access also registers this
- * fragment in the shared store's count.
+ * snackbar. The view model is built lazily on first access. The fragment is counted as a user of the
+ * shared store from onCreate to onDestroy, and the store outlives a configuration change.
  */
 package com.alvomex.android.v3.features.accountsettings.managesubscriptions
 
@@ -15,9 +15,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -34,35 +31,11 @@
 import com.alvomex.android.v3.utils.extensions.sendEmail
 
 class ManageSubscriptionsFragment : Fragment() {
-    // Shared view model kept in a reference-counted store that is cleared when the last user is destroyed
+    // Shared view model kept in a reference-counted store that is cleared when the last user is
+    // destroyed for good, not when it is only recreated by a configuration change
     private val viewModel: ManageSubscriptionsViewModel by lazy {
-        // getOrPut creates the counter only for the first fragment to touch the view model. Later
-        // ones reuse its store, so they all get the same view model instance.
-        val individualModelStores = viewModelStoreManager.individualModelStores
-        val counter = individualModelStores.getOrPut(ManageSubscriptionsViewModel::class) { ViewModelStoreCounter() }
-        // Example: two live fragments give a count of 2. Destroying one leaves 1 and keeps the
-        // store. Destroying the second reaches 0, so the store is cleared and the entry removed,
-        // and the next fragment starts with a fresh view model.
-        counter.counter++
-        val store = counter.store
-        // The observer is on the fragment's own lifecycle, not the view's, so the count drops only
-        // when the fragment is destroyed, not when its view is recreated.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                val storeCounter = manager.individualModelStores[ManageSubscriptionsViewModel::class]
-                // The entry may already be gone if the store was cleared and removed, so the
-                // decrement is skipped then.
-                if (storeCounter != null) {
-                    storeCounter.counter--
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        manager.individualModelStores.remove(ManageSubscriptionsViewModel::class)
-                    }
-                }
-            }
-        })
+        // onCreate has already counted this fragment, so the count is left alone here.
+        val store = sharedStoreCounter().store
         // The factory ignores modelClass and always builds a new subcomponent. It runs only when
         // the store holds no ManageSubscriptionsViewModel yet, and the cast holds because only
         // that class is requested.
@@ -77,6 +50,13 @@
         const val FRAGMENT_TAG = "ManageSubscriptionsFragment"
 
         fun newInstance() = ManageSubscriptionsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Counted here and not on first view model access, because a fragment restored on the back
+        // stack has no view yet and would otherwise be missing from the count.
+        sharedStoreCounter().counter++
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = setComposeContent {
@@ -102,6 +82,32 @@
         // Loading starts every time the view is created, including when the fragment returns from
         // the back stack.
         viewModel.getNetworks()
+    }
+
+    override fun onDestroy() {
+        releaseSharedStore()
+        super.onDestroy()
+    }
+
+    // getOrPut creates the counter only for the first fragment. Later ones reuse its store, so they
+    // all get the same view model instance.
+    private fun sharedStoreCounter() =
+        viewModelStoreManager.individualModelStores.getOrPut(ManageSubscriptionsViewModel::class) { ViewModelStoreCounter() }
+
+    // Example: two live fragments give a count of 2. Destroying one leaves 1 and keeps the store.
+    // Destroying the second reaches 0, so the store is cleared and the entry removed.
+    private fun releaseSharedStore() {
+        val modelStores = viewModelStoreManager.individualModelStores
+        // The entry may already be gone if the store was cleared and removed, so the decrement is
+        // skipped then.
+        val storeCounter = modelStores[ManageSubscriptionsViewModel::class] ?: return
+        storeCounter.counter--
+        // During a configuration change the count may reach 0 only until the recreated fragment
+        // counts itself again, so the store is kept for it.
+        if (storeCounter.counter == 0 && !requireActivity().isChangingConfigurations) {
+            storeCounter.store.clear()
+            modelStores.remove(ManageSubscriptionsViewModel::class)
+        }
     }
 
     private fun setupObservers() {
